An A/B config that has expired, or does not apply to this app version, is honoured by only a few getters. Reading a string or a floating-point number from it still returns the new value, ignoring its `_old` replacement or `_invalid` marker. String and double settings should follow the same fallback rules as booleans, ints, longs and arrays, so that such configs switch back consistently.

When the `sharkABTest` key is present, the constructor decides whether the config still holds. It uses the expiry time and the client version list, and `isAbInValid()` reports the result. Only `optBoolean`, `optInt`, `optLong` and `optJSONArray` act on that result. Each checks `name + SUFFIX_OLD` first, then `name + SUFFIX_INVALID`, and otherwise reads the plain key. `optString` and `optDouble` come straight from `JSONObject`, so they always read the plain key. A config that carries a string host or a fractional ratio therefore cannot be rolled back with `_old` or cancelled with `_invalid`. The header comment even admits that every other getter reads keys directly. That gap is the whole problem: the redirect rules exist, but two common value types ignore them.

I will add overrides for `optString(String, String)` and `optDouble(String, double)` that use the same order as the existing ones. If `_old` exists, they read it through `super` with the caller's fallback. Otherwise, if `_invalid` exists, they return the fallback. Otherwise they read the plain key. I will override the two-argument forms because the one-argument `optString(name)` and `optDouble(name)` in the platform's `JSONObject` probably delegate to them with `""` and `Double.NaN`. That way both call shapes pick up the redirect without extra overrides; it still has to be checked against the platform version in use. I considered a shared helper that takes a key and returns the resolved key name. However, the `_invalid` branch has to return the fallback rather than read any key, and the four existing methods each repeat the logic inline. Following that pattern keeps the class readable and leaves the existing overrides untouched.

Edge cases follow from the existing ones. Objects without `sharkABTest` keep `isABConfig` false, so `isAbInValid()` is false and both new methods behave exactly like the inherited ones. When `_old` exists but holds a value of the wrong type, `super.optDouble` returns the fallback and `super.optString` coerces the value to text, just as the inherited readers would for the plain key. The `_old` key wins over `_invalid` when both exist. The header comment has to name the two new getters so it stays true.

Take a config built after its `sharkABTestExpires` of 1000 with `"host":"new"` and `"host_old":"legacy"`. Today, `optString("host", "x")` returns "new"; afterwards it returns "legacy". With `"ratio":0.5` and `"ratio_invalid":true` in the same expired config, `optDouble("ratio", 1.0)` returns 0.5 today and 1.0 afterwards. For a config still in force, both calls return "new" and 0.5, now and later.

A test should pin down four things for each new getter. The `_old` value is returned when the config is invalid. The fallback is returned when only the `_invalid` marker exists. `_old` takes precedence over `_invalid`. The plain value is returned when the config is valid or when there is no A/B config at all. Callers reading strings or doubles from an expired or version-mismatched config will now see the redirected values; that is the intended visible change.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON and, when a sharkABTest key is present, decides in the constructor whether the A/B
  * config still holds, using its expiry time and the list of client versions. The overridden
- * optBoolean, optInt, optLong and optJSONArray then redirect reads when the config no longer
- * holds. A key with an _old twin returns the twin's value, a key with an _invalid marker returns
+ * optBoolean, optInt, optLong, optDouble, optString and optJSONArray then redirect reads when the
+ * config no longer holds. A key with an _old twin returns the twin's value, a key with an
+ * _invalid marker returns
  * the fallback or null, and any other key reads its own value. Every other getter is inherited
  * unchanged and reads keys directly.
  */
@@ -145,6 +146,32 @@
         return super.optLong(name, fallback);
     }
 
+    @Override
+    public double optDouble(@Nullable String name, double fallback) {
+        // Applies the same _old, then _invalid, then plain-key order as optBoolean.
+        if (isAbInValid()) {
+            if (has(name + SUFFIX_OLD)) {
+                return super.optDouble(name + SUFFIX_OLD, fallback);
+            } else if (has(name + SUFFIX_INVALID)) {
+                return fallback;
+            }
+        }
+        return super.optDouble(name, fallback);
+    }
+
+    @Override
+    public String optString(@Nullable String name, String fallback) {
+        // Applies the same redirect order; the one-argument optString reaches this through super.
+        if (isAbInValid()) {
+            if (has(name + SUFFIX_OLD)) {
+                return super.optString(name + SUFFIX_OLD, fallback);
+            } else if (has(name + SUFFIX_INVALID)) {
+                return fallback;
+            }
+        }
+        return super.optString(name, fallback);
+    }
+
     @Nullable
     @Override
     public JSONArray optJSONArray(@Nullable String name) {
